The touch listener only speaks once a gesture is over: it reports a tap or one of the four swipes, and a movement that is too short or too slow produces no callback at all. A screen therefore cannot let content follow the finger, and cannot tell when to put it back. Subclasses should optionally learn how far the finger has travelled while it moves, and then that the movement ended and whether it counted as a swipe. Distances should be measured on the screen, so that a view which follows the finger still gets its swipe recognised. Existing subclasses must need no changes.

Today onTouch passes every event straight to gestureDetector and returns its answer. The movement callback of the detector, onScroll, is not used for anything, so a subclass hears nothing between the finger going down and the finger leaving the glass. When the gesture ends, onFling either calls one of onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop, or stays silent.

That silence is the awkward part. Horizontally, onFling requires Math.abs(diffX) to exceed SWIPE_THRESHOLD, which is 50, and the speed to exceed SWIPE_VELOCITY_THRESHOLD. A drag that fails either check ends without any callback. If a subclass tried to move a card along with the finger by other means, it would have no signal from this class that the card should snap back.

I want two additional open methods with empty bodies, in the same style as onSwipeBottom. The first, onSwipeMove, receives the total distance travelled since the finger went down. The second, onSwipeEnd, closes the movement and says whether it was recognised as a swipe. One closing callback with a Boolean is better than a callback for failures only, because a subclass usually has clean-up to do in both cases.

The natural source for the movement is onScroll in GestureListener, because the detector already filters out the small jitter that belongs to a tap. It reports each step as the previous position minus the current one, so I subtract the steps from movedX and movedY to get totals that are positive to the right and downwards. The alternative is to compute e2.x - e1.x, as onFling does. That reads the first pointer only, and its position jumps when a second finger is down and the first one lifts. The steps of the detector follow the common focus of all fingers and are rebased when a finger is added or removed, so the sum stays continuous.

There is a trap in the coordinates. The events that reach onTouch are relative to the touched view. As soon as onSwipeMove is used to translate that same view, its origin travels with the finger and the local position hardly changes. The steps would flicker, and onFling would see almost no distance and almost no speed. The new callback would then break the swipes it is meant to accompany. I therefore give the detector a copy of the event whose location is set to rawX and rawY, and recycle the copy afterwards. The detector keeps its own copies of the events it needs later, so recycling is safe.

For a view that stands still and is neither scaled nor rotated, this moves every position by the same offset, so the differences and speeds that onFling compares are the same as now. For a scaled or rotated view, the 50 pixels are now counted on the screen and not in the space of the view. I accept that, because the finger moves on the screen, and the same unit then applies to the movement and to the swipe check.

Take a view whose left edge is at 100 on the screen, with a finger that goes down at local x 300, moves to 340 and then 380 at constant height, and leaves quickly enough for a swipe. Now the only swipe-related callback is onSwipeRight, because diffX is 80. Afterwards the detector sees 400, 440 and 480. Assuming that 40 pixels is beyond its tap tolerance, the subclass gets onSwipeMove(40f, 0f), onSwipeMove(80f, 0f), onSwipeRight() and onSwipeEnd(true). If the subclass translates the view by those amounts, the local x stays near 300 throughout. With the present code diffX would then be about 0 and the swipe would be lost, whereas in screen coordinates it is still 80.

If the finger stops at 340 and lifts, diffX is 40, which is not greater than 50, so nothing is called today. With the change the subclass gets onSwipeMove(40f, 0f) followed by onSwipeEnd(false), which is exactly the cue to move the content back.

The end has to be detected in onTouch, because the detector has no callback for a slow release or for ACTION_CANCEL. Cancellation matters in practice: a scrolling parent can take over the gesture halfway, and the adapter for trips uses this listener, probably on rows inside such a parent. I check for ACTION_UP and ACTION_CANCEL after the detector has run. By then onFling has already called the swipe callback and set isSwipeRecognized, so onSwipeEnd always comes last. A tap never sets isMoving, so finishMove does nothing for it.

The state has to start fresh for each gesture, and onDown is the right place for that because it runs once when the first finger lands. It clears the totals and both flags, so a recognised swipe cannot leak into the result of the next gesture.

The return values need care, because they decide whether the view itself also processes the event. onScroll returns the result of its super method, which is false, so move events get the same answer as they do without the override. onTouch still returns what the detector returned, and a null event is still answered with false. The existing subclasses, such as those in the trip summary items and the trip detail activity, inherit the two empty methods and compile unchanged.

A test should pin down the order and the arguments for a recognised swipe, the false result for a short or slow movement, and the false result for a cancelled one. It should also check that a tap triggers neither new method, that a swipe followed by a short drag reports false for the drag, and that a view which translates itself in onSwipeMove still gets its swipe. A two-finger case, in which the first finger lifts first, would protect the choice of summing the steps.

@@ -11,6 +11,16 @@
  */
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Distance covered since the finger went down, in screen pixels. Right and down are positive.
+    private var movedX = 0f
+    private var movedY = 0f
+
+    // True from the first reported movement until the end of that movement is reported.
+    private var isMoving = false
+
+    // True once the current gesture has been recognised as one of the four swipes.
+    private var isSwipeRecognized = false
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
@@ -27,7 +37,29 @@
         if (event == null) {
             return false
         } else {
-            return gestureDetector.onTouchEvent(event)
+            // The detector works in screen coordinates, so a callback may move the touched view
+            // without distorting the distances and speeds of the running gesture.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val handled = gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
+            // onFling has already run at this point, so the end is always reported last.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishMove()
+            }
+            return handled
+        }
+    }
+
+    /**
+     * reports the end of a movement. A plain tap has no movement and reports nothing here.
+     */
+    private fun finishMove() {
+        if (isMoving) {
+            isMoving = false
+            onSwipeEnd(isSwipeRecognized)
         }
     }
 
@@ -37,6 +69,10 @@
          * Without it, later events such as the tap-up would never reach the detector.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            movedX = 0f
+            movedY = 0f
+            isMoving = false
+            isSwipeRecognized = false
             return true
         }
 
@@ -44,6 +80,18 @@
             // onClick runs on every single tap-up, and the default false result is still returned.
             onClick()
             return super.onSingleTapUp(e)
+        }
+
+        /**
+         * The detector reports each step as previous minus current position, hence the subtraction.
+         * Summing the steps keeps the distance continuous when a second finger comes or goes.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            isMoving = true
+            movedX -= distanceX
+            movedY -= distanceY
+            onSwipeMove(movedX, movedY)
+            return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -54,6 +102,7 @@
             val diffX = e2.x - e1.x
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    isSwipeRecognized = true
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
@@ -62,6 +111,7 @@
                     return true
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                isSwipeRecognized = true
                 if (diffY > 0) {
                     onSwipeBottom()
                 } else {
@@ -98,6 +148,20 @@
      */
     open fun onSwipeBottom() {}
 
+    /**
+     * called repeatedly while the finger moves, before it is known whether the movement is a swipe.
+     * @param distanceX total horizontal distance since the touch began in screen pixels, positive to the right.
+     * @param distanceY total vertical distance since the touch began in screen pixels, positive downwards.
+     */
+    open fun onSwipeMove(distanceX: Float, distanceY: Float) {}
+
+    /**
+     * called once when a movement reported by onSwipeMove is over, after any of the swipe callbacks.
+     * @param recognized true if the movement was reported as a swipe, false if it was too short,
+     * too slow or cancelled.
+     */
+    open fun onSwipeEnd(recognized: Boolean) {}
+
     companion object {
         private const val SWIPE_THRESHOLD = 50
         private const val SWIPE_VELOCITY_THRESHOLD = 50
